The sign-up view contract publishes its twelve screen states as plain ints. Nothing says which ints count as a state, so a field, argument or saved value holding 0 or 13 looks just as good as a real one, to a reader and to lint alike. Please make it possible to declare that an int is meant to be one of these states, to ask at run time whether a given int is one, and to fall back to a chosen state when it is not. Existing constants keep their names and values, and classes implementing the contract must need no changes.

The state constants are bare ints on the interface, ending in STATE_12 = 12, and the nested ViewState holder repeats them. The type of each is simply int, so a parameter or field meant to hold a state can only be declared as int. Neither the compiler nor lint has anything to object to when some other number lands there, and the holder offers only the constants, INSTANCE and a private constructor. Code that wants to check a value has to write its own bounds.

The place where this bites is most likely a value that leaves the typed code for a while, such as an int put into a Bundle and read back. A missing key there reads as 0 by default, and 0 is not one of the twelve states. I have not confirmed which classes store a state this way, so that still has to be checked, but the gap in the contract exists whether or not they do: the contract defines the set and gives no means of asking about membership.

There are two separate needs, so I want two small pieces. For declarations, an IntDef annotation listing the twelve constants is the usual Android answer, and it comes from the same androidx.annotation package as the StringRes import already here. For run time, the annotation does nothing, since it has source retention and lint cannot follow a number out of storage. That calls for a membership check, plus a way to replace an unknown value with a chosen state. Both belong on ViewState, which already exists to hold the state values and has no other behaviour.

An enum would be stricter, but it would change the type of constants that other code may compare as ints or use as switch labels. Adding an abstract method to the interface is also out: RegistrationFragment, SignUpPresenter and ItemViewHolder3 all implement SignUpView and would stop compiling. Static methods on the holder and a nested annotation type ask nothing of them. The nested type is inherited by those classes, though, so a bare name like State could shadow something they import; SignUpState is specific enough to make that unlikely.

For the check itself I compare against STATE_1 and STATE_12 instead of switching over every constant. The values run from 1 to 12 without a gap, so the range and the set are the same thing. The cost is that a later state with a value outside that run would need the bound moved, and it would have to be added to the annotation too. I say so in the comment on the check, because nothing would fail loudly if someone forgot.

Take a restored value of 0 with STATE_1 as the fallback. Under the present lines the 0 is just an int and travels on as if it were a state, unless the caller guards it. With the new methods isKnown(0) is false and resolve(0, STATE_1) gives 1. A value of 12 is known, and resolve(12, STATE_1) returns 12 untouched, while 13 is unknown and becomes 1. Negative numbers fail the lower bound in the same way as 0.

The fallback is returned as given, without being checked in turn. Throwing on a bad fallback would bring a new failure into what is meant to be a safe recovery path, and the annotation on that parameter lets lint catch a wrong literal at the call. The annotation lists the interface's own constants; the holder's copies have equal values, but whether lint accepts those references everywhere is something I would try before leaning on it. None of this alters a constant or a view command, so existing callers get what they get today.

A test should pin both edges: 1 and 12 are known, 0 and 13 are not, and a negative number is not. For resolve it should show that a known value wins over a different fallback and that an unknown one yields exactly the fallback. The opening comment describes what the interface exposes, so it needs to mention the annotation and the checks as well.

@@ -4,13 +4,18 @@
  * carries an R25 annotation naming a state strategy, either yX4 or Moxy's
  * OneExecutionStateStrategy, which decides how the command is kept in the view state and replayed.
  * The interface also exposes twelve state constants, repeated in the nested ViewState holder, and
- * a helper that applies showError's default argument.
+ * a helper that applies showError's default argument. The SignUpState annotation marks ints that
+ * must be one of those states, and ViewState can check a plain int against them at run time.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import tr.com.sysabex.data.error.PreconditionErrorEntity;
 import tr.com.sysabex.data.network.LoginNeedEntity;
@@ -42,6 +47,19 @@
     int STATE_10 = 10;
     int STATE_11 = 11;
     int STATE_12 = 12;
+
+    /**
+     * Marks an int that must hold one of the state constants above. Only lint reads it; use
+     * ViewState.isKnown for values that arrive at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            STATE_1, STATE_2, STATE_3, STATE_4,
+            STATE_5, STATE_6, STATE_7, STATE_8,
+            STATE_9, STATE_10, STATE_11, STATE_12
+    })
+    @interface SignUpState {
+    }
 
     // Applies the default value of isNegative when bit 2 of the mask is set
     static void showErrorWithDefaults(SignUpView view, int errorCode, boolean isNegative, int mask, Object handler) {
@@ -145,6 +163,23 @@
 
         private ViewState() {
         }
+
+        /**
+         * Tells whether the value is one of the states. The states run from 1 to 12 without a gap,
+         * so a new state outside that run needs a new bound here and an entry in SignUpState.
+         */
+        public static boolean isKnown(int value) {
+            return value >= STATE_1 && value <= STATE_12;
+        }
+
+        /**
+         * Returns the value when it is a known state and the fallback otherwise, for example when
+         * a restored value is 0 because nothing was saved. The fallback is returned as given.
+         */
+        @SignUpState
+        public static int resolve(int value, @SignUpState int fallback) {
+            return isKnown(value) ? value : fallback;
+        }
     }
 
     final class DefaultImpls {
